A resume carries the countries and regions where the job seeker is authorized to work, but only as raw ID lists. Code that wants to know whether a resume allows work in a particular country or region has to fetch the list, guard against it being null (the setters accept null), and search it by hand every time. We want the resume object itself to answer these questions: whether a given country is listed, whether a given region is listed, and whether any work authorization is recorded at all. The JSON format must stay exactly as it is.

The data object exposes the two work authorization fields, WorkAuthorizationCountry and WorkAuthorizationRegion, as List<Integer>. Both start as new empty ArrayLists, so an object built in code or read from JSON without those keys gives empty lists. The getters return the live list, and the setters store whatever reference they get. The comment on the country setter says so directly: passing null replaces the empty default, and the getter then returns null. The region setter behaves the same way.

Any caller that wants to ask "may this person work in country 7?" has to write its own null check and then call contains. It would probably repeat that logic in every place the question comes up, such as screens or filters that work on the list of resumes the service returns. Forgetting the null check is an easy mistake, and it turns a simple lookup into a NullPointerException. The question belongs to the resume itself, so the natural place for the answer is this class.

I add three read-only methods. isWorkAuthorizedInCountry(int countryId) and isWorkAuthorizedInRegion(int regionId) each return true only when the list is non-null and contains the ID. hasWorkAuthorization() returns true when at least one of the two lists is non-null and non-empty. The parameters are primitive int so a caller cannot pass null as the ID. The int is autoboxed to Integer when it reaches contains, and because the list holds Integer values, equals-based matching works. Integer caching does not matter, because contains uses equals and not identity.

The code suggests two other approaches. One is to make the getters null-safe by returning an empty list when the field is null. That would change what getWorkAuthorizationCountry returns today after setWorkAuthorizationCountry(null), and callers that compare against null or rely on getting back the exact reference would notice. The other is to make the setters refuse null or replace it with an empty list. That changes documented setter behaviour, and it also affects what Gson writes out, since Gson serializes the field value. Leaving getters and setters as they are and adding queries next to them keeps every existing caller working exactly as now.

Serialization stays the same. Gson reads and writes fields, not methods, and the new methods add no fields, so neither the keys nor the values in the JSON change. The @Expose and @SerializedName annotations stay as they are, and so does the list sent to and received from the resume service.

A few comments become inaccurate and need fixing. The class header says the accessors only get and set fields, which stops being true. I reword it to mention the read-only helpers and to say they are not serialized. The country setter comment says passing null makes the getter return null. That remains true, and I add that the country lookup then answers false. The region setter comment says it has the same reference behaviour as the country setter, and I extend it the same way. The getter comment about returning the live list is still correct, and I leave it alone.

Edge cases. A null list counts as empty: both lookups return false and it adds nothing to hasWorkAuthorization. A list that contains a null element is harmless, because contains with a non-null Integer simply does not match it. Negative or zero IDs are searched like any other value, with no special meaning given to them. The lookups reflect the list as it is at the moment of the call, so if a caller keeps a reference to the list passed into a setter and changes it later, the lookups see that change too. That fits the existing comment that the list is stored, not copied.

Examples with concrete values. Suppose the country list is [1, 7] and the region list is empty. Today a caller runs getWorkAuthorizationCountry().contains(7) and gets true; with the new method, isWorkAuthorizedInCountry(7) gives true, isWorkAuthorizedInCountry(3) gives false, and hasWorkAuthorization() gives true. Now suppose setWorkAuthorizationCountry(null) was called and the region list is [12]. Today getWorkAuthorizationCountry().contains(7) throws a NullPointerException. With the new methods, isWorkAuthorizedInCountry(7) returns false, isWorkAuthorizedInRegion(12) returns true, and hasWorkAuthorization() returns true because the region list is non-empty. A fresh object with both lists at their empty defaults gives false for every lookup and false for hasWorkAuthorization().

Tests should cover these cases: a listed and an unlisted ID for each list, each list set to null, both lists empty, and only one list populated for hasWorkAuthorization. One more test should serialize an object with Gson before and after calling the lookups and confirm the JSON is unchanged. That would catch any accidental field added to cache results.

No other file needs to change. The response handler that receives the list of these objects, and the Retrofit interface that declares it, keep compiling and behaving as before. No existing method changes its signature or result, and no new import is needed, because List is already imported and the new code uses only contains and isEmpty.

@@ -2,7 +2,9 @@
  * Describes one resume as a Gson data object. It holds identifiers and text fields, view and reply
  * counters, a modification date, a notification format given both as a code and as text, and two
  * lists of integer IDs for work authorization. Every field is bound to a JSON key through
- * @SerializedName, and the accessors only get and set fields. The two list fields start as empty
+ * @SerializedName. Apart from a few read-only helpers that answer whether the resume lists a given
+ * country or region for work authorization, or any at all, the accessors only get and set fields.
+ * The helpers only read the lists and add nothing to the JSON. The two list fields start as empty
  * ArrayLists, so a new object, or one read from JSON that lacks those keys, returns empty lists
  * instead of null.
  */
@@ -224,6 +226,18 @@
     }
 
     /**
+     * Tells whether the given country ID is listed for work authorization.
+     *
+     * @param countryId
+     *     The country ID to look for
+     * @return
+     *     true if the ID is listed; false if it is not, or if the list has been set to null
+     */
+    public boolean isWorkAuthorizedInCountry(int countryId) {
+        return WorkAuthorizationCountry != null && WorkAuthorizationCountry.contains(countryId);
+    }
+
+    /**
      * Returns the live list, not a copy, so adding to it changes what this object holds and
      * serializes.
      */
@@ -233,20 +247,46 @@
 
     /**
      * Stores the caller's list reference as it is, so later changes the caller makes show through.
-     * Passing null replaces the empty default, and the getter then returns null.
+     * Passing null replaces the empty default, and the getter then returns null; the country
+     * lookup then answers false for every ID.
      */
     public void setWorkAuthorizationCountry(List<Integer> workAuthorizationCountry) {
         WorkAuthorizationCountry = workAuthorizationCountry;
     }
 
+    /**
+     * Tells whether the given region ID is listed for work authorization.
+     *
+     * @param regionId
+     *     The region ID to look for
+     * @return
+     *     true if the ID is listed; false if it is not, or if the list has been set to null
+     */
+    public boolean isWorkAuthorizedInRegion(int regionId) {
+        return WorkAuthorizationRegion != null && WorkAuthorizationRegion.contains(regionId);
+    }
+
     public List<Integer> getWorkAuthorizationRegion() {
         return WorkAuthorizationRegion;
     }
 
     /**
-     * Same reference behaviour as the country setter: the list is stored, not copied.
+     * Same reference behaviour as the country setter: the list is stored, not copied, and after
+     * passing null the region lookup answers false for every ID.
      */
     public void setWorkAuthorizationRegion(List<Integer> workAuthorizationRegion) {
         WorkAuthorizationRegion = workAuthorizationRegion;
     }
+
+    /**
+     * Tells whether the resume lists any country or region for work authorization. A list that has
+     * been set to null counts as empty.
+     *
+     * @return
+     *     true if either list holds at least one ID
+     */
+    public boolean hasWorkAuthorization() {
+        return (WorkAuthorizationCountry != null && !WorkAuthorizationCountry.isEmpty())
+                || (WorkAuthorizationRegion != null && !WorkAuthorizationRegion.isEmpty());
+    }
 }
